When the emergency contact detail presenter is called with no view attached, it silently drops the update or hands back an empty stream or null. Nothing tells us which call was lost, or whether it came before the view attached or after it left. Attaching with no interactor, or swapping one interactor for another, also goes unexplained. Please make these situations, and the normal attach and detach, traceable in the device log. Names, addresses and contact details must stay out of it. Results, exceptions and forwarding to the view must remain as they are.

Every view-facing method here follows the same pattern: if getView() is non-null it forwards, otherwise it does nothing or returns a fallback. That tolerance is deliberate and worth keeping, but it is completely silent. If a contact screen stays blank or a resend button does nothing, the log offers no way to tell a call that found no view from a fault inside the view or further back in the data flow.

The two button streams are the most awkward case. With no view, getDeleteButtonObservable2 and getResendButtonObservable2 return Observable.empty(), which completes at once. A subscriber that asks too early therefore gets a normal completion and never hears a click, even if a view attaches a moment later. The interactor subscribes to both streams, so a mistake in ordering there would look exactly like a dead button.

A missing view has two quite different causes, and I want the message to separate them. A call before the first attach points to wrong start-up order, while a call after a detach usually points to a late callback. I keep a boolean, viewWasAttached, which becomes true in onViewAttached and is never cleared. The warning then says either "view not attached yet" or "view no longer attached". A presenter waiting for a second attach falls under the latter, which is accurate, since it did have a view once.

I put the wording in one private method, logNoView, which takes the name of the call and what was lost. The alternative is a separate Log.w with its own phrasing in every branch, and those would drift apart and each need to repeat the early-or-late decision. I also considered queuing the updates until a view arrives, or replacing the empty stream with one that waits. Either would change what callers get today, and that goes well beyond making the situation visible.

As an example, take getResendButtonObservable2 called on a fresh presenter. Under the present lines it returns an empty stream and logs nothing. Under the new lines it returns the same empty stream, after a warning that reads "getResendButtonObservable2: view not attached yet, resend clicks will not reach this subscriber". The same call after a detach yields "view no longer attached" in the middle, which sends the reader to a different part of the code.

A second example is showMessage(2131755100) after the view has gone. Today the message disappears without trace. With the change the warning ends in "message resource 0x7f10005c not shown". I print the identifier in hexadecimal because that is how resource ids are normally written in build output and in the tools, so it can be looked up directly. The interactor uses this method for a failed communication message, which makes a lost call here particularly worth knowing about.

The lifecycle methods need some attention as well. onViewAttached calls interactor.onStart() directly, so a missing setInteractor call ends in a bare NullPointerException. I log an error that names the cause just before that call and then let the same exception happen. Swallowing it would leave a screen that looks alive but has no logic behind it. In the normal case attach and detach each write a debug line, so the warnings can be placed between them when reading a log.

setInteractor has a quieter problem. It simply overwrites the field, and onViewDetached stops whatever the field holds at that moment. If a second interactor takes over while a view is attached, the first has been started and the presenter will never stop it. The interactor registers itself with the presenter, so building a second one against the same presenter is enough to cause this. I warn only when a different instance replaces an existing one; setting the same one again is harmless and stays quiet. The assignment itself is unchanged.

getActivity can give null for two reasons: there is no view, or ViewUtils finds no Activity from the view's context. I have not checked that ViewUtils really returns null in the second case, but the return type allows it and the check costs little. Each reason gets its own message, and the method comment mentions both. This matters because the interactor passes the result straight into sending an invite, where a null would probably surface far from its origin.

Privacy limits what goes into the text. This screen handles contact data, and the argument called address in showMemberStatus is in practice given a member's first name by the interactor. So neither that argument nor the EmergencyContactData object is ever written out. The two booleans, isAdmin and isDriving, and the message resource id are enough to recognise a call. I state the rule in the class comment so that later additions follow it.

For the logger I use android.util.Log, since the class already depends on the platform through Activity. The tag is "EmergencyContactDetail", 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Warnings suit the lost calls, because the interactor starts and stops with the view and such calls ought to be rare. If late callbacks after a detach prove common in practice, the level can be lowered in the single shared method.

Tests should pin down that the fallbacks are unchanged: both streams complete without items, getActivity gives null, and the setters do not throw when no view is attached. A null contact must still raise NullPointerException whether or not there is a view. On the logging side, one call before the first attach and one after a detach should show the two wordings, and a showMemberStatus call should show that its text argument never appears. One thing still has to be checked: plain JVM tests that reach these branches need the platform log stubbed or default return values enabled, otherwise the call to Log itself fails.

@@ -8,6 +8,7 @@
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.emergency_contact_detail;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.miritec.koko.base_ui.ViewUtils;
 import com.miritec.koko.base_ui.dialogs.KokoDialog;
@@ -20,25 +21,50 @@
 
 /**
  * The view-facing methods tolerate a missing view: when getView() is null they do nothing or
- * return a fallback.
+ * return a fallback, and they log a warning that names the call and what was lost. Log messages
+ * never contain names, addresses or other contact data.
  */
 public class EmergencyContactDetailPresenter<V extends EmergencyContactDetailView2> extends LifecyclePresenter<V> {
+    /**
+     * Kept to at most 23 characters, the longest tag that older Android versions accept.
+     */
+    private static final String TAG = "EmergencyContactDetail";
+
+    /**
+     * Set on the first attach and never cleared. It lets a warning tell a call that came too early
+     * from one that came after the view was gone.
+     */
+    private boolean viewWasAttached;
+
     /**
      * Null until setInteractor runs; attach and detach dereference it directly.
      */
     private EmergencyContactDetailInteractor interactor;
 
     public void setInteractor(EmergencyContactDetailInteractor interator) {
+        if (interactor != null && interactor != interator) {
+            // onViewDetached stops only the interactor held at that time, so one that was already
+            // started and is replaced here is never stopped by this presenter.
+            Log.w(TAG, "setInteractor: replacing an interactor that was already set");
+        }
         this.interactor = interator;
     }
 
     @Override
     protected void onViewAttached(V view){
+        viewWasAttached = true;
+        if (interactor == null) {
+            // The onStart call below still throws; this line says why.
+            Log.e(TAG, "View attached before setInteractor was called, no interactor to start");
+        } else {
+            Log.d(TAG, "View attached, starting interactor");
+        }
         interactor.onStart();
     }
 
     @Override
     protected void onViewDetached(V view){
+        Log.d(TAG, "View detached, stopping interactor");
         // Pairs with onViewAttached, so each attach or detach cycle starts or stops the same
         // interactor instance.
         interactor.onStop();
@@ -51,6 +77,8 @@
         if (getView()!= null) {
             return getView().getDeleteButtonObservable();
         }
+        logNoView("getDeleteButtonObservable2",
+                "delete clicks will not reach this subscriber");
         return Observable.empty();
     }
 
@@ -62,17 +90,25 @@
         if (getView()!= null) {
             return getView().getResendButtonObservable();
         }
+        logNoView("getResendButtonObservable2",
+                "resend clicks will not reach this subscriber");
         return Observable.empty();
     }
 
     /**
      * Resolves the hosting Activity from the attached view's Android context through ViewUtils.
-     * With no view attached it returns null, so callers must check.
+     * With no view attached, or if ViewUtils finds no Activity, it returns null, so callers must
+     * check. The log tells the two cases apart.
      */
     public Activity getActivity() {
         if (getView()!=null) {
-            return ViewUtils.getActivity(getView().getView().getContext());
+            Activity activity = ViewUtils.getActivity(getView().getView().getContext());
+            if (activity == null) {
+                Log.w(TAG, "getActivity: attached view has no hosting Activity, returning null");
+            }
+            return activity;
         }else{
+            logNoView("getActivity", "returning null");
             return null;
         }
     }
@@ -86,6 +122,8 @@
 
             if (getView() != null) {
                 getView().setEmergencyContactData(emergencyContactData);
+            } else {
+                logNoView("setEmergencyContactData", "contact details not shown");
             }
         }
     }
@@ -93,30 +131,54 @@
     public void showMessage(int resId) {
         if (getView() != null) {
             getView().showMessage(resId);
+        } else {
+            logNoView("showMessage",
+                    "message resource 0x" + Integer.toHexString(resId) + " not shown");
         }
     }
 
     public void setDialogActions(io.reactivex.functions.Consumer<KokoDialog> onPrimaryButtonClicked, io.reactivex.functions.Consumer<KokoDialog> onSecondaryButtonClicked) {
         if (getView() != null) {
             getView().setDialogActions(onPrimaryButtonClicked, onSecondaryButtonClicked);
+        } else {
+            logNoView("setDialogActions", "dialog actions not set");
         }
     }
 
     public void refreshView(){
         if(getView()!=null){
             getView().refreshView();
+        } else {
+            logNoView("refreshView", "refresh skipped");
         }
     }
      public void setAdmin(boolean isAdmin){
         if (getView() != null) {
             getView().setIsAdmin(isAdmin);
+        } else {
+            logNoView("setAdmin", "isAdmin=" + isAdmin + " not applied");
         }
      }
 
      public void showMemberStatus(boolean isDriving, String address){
          if (getView() != null) {
             getView().showMemberStatus(isDriving, address);
+         } else {
+            // The second argument is personal data, so the message leaves it out.
+            logNoView("showMemberStatus", "status with isDriving=" + isDriving + " not shown");
          }
      }
 
+    /**
+     * Warns that a call found no view, and says whether it came before the first attach or after
+     * the view was gone.
+     *
+     * @param method      name of the presenter method that was called
+     * @param consequence what the caller or the user misses; must hold no personal data
+     */
+    private void logNoView(String method, String consequence) {
+        String state = viewWasAttached ? "view no longer attached" : "view not attached yet";
+        Log.w(TAG, method + ": " + state + ", " + consequence);
+    }
+
 }
